Creating a support ticket sends whatever description the caller hands over. A blank or whitespace-only message is posted as is, so it either clutters the support queue or is refused by the server after a round trip. Leading and trailing whitespace from the text box is also sent along. A missing description makes the body go out without that key at all.

Ticket creation should trim the description and refuse a blank one on the device, failing the returned Single without sending anything. Callers then see the failure through the same error channel they already handle.

Today `fetchCreateTickets(int purpose, String description)` builds a `JSONObject` as soon as it is called. It puts `purpose` under "purpose" and `description` under "description", then returns a `Single.create` whose body posts that object to the "tickets" endpoint with a `TicketCreateCallback`. Nothing looks at the description. A string of spaces is posted unchanged. A null description goes to `JSONObject.put` with a null value, which in org.json drops the key, so the server gets a body with only the purpose. The repository forwards its `message` argument straight into this method, so whatever the form holds ends up in the request.

There is a second, smaller weakness in the same block. If building the body throws a `JSONException`, the catch only logs it, and the method still returns a Single that posts the half-built object. With an int and a string value under constant non-null keys, this throw is probably unreachable in practice. Still, a request with a missing field should not go out when the failure can be reported instead.

I want this method to trim the description and refuse a blank one locally. Having each screen or the repository do it would also work. But this class is the one place that turns a ticket into the JSON the server sees, and the repository's ticket-creation call goes through it. So the rule belongs here, next to the keys it guards.

To refuse, the method returns `Single.error(new IllegalArgumentException(...))` instead of throwing. The return type stays `Single<MessagesResponse>`, and callers that chain or subscribe keep working unchanged. The failure arrives in their `onError` at subscription time, which is presumably also where `TicketCreateCallback` delivers network failures. Throwing synchronously would break the lazy contract that the class header comment describes, and a caller that builds the Single inside an Rx chain would crash instead of handling the error. The `JSONException` path gets the same treatment: keep the log and return `Single.error(e)`, so no partial body is ever posted.

The trimming and blank check go into a small private helper that returns the trimmed text, or null when nothing is left. The public method then reads as "normalize, reject, build". The message text sits in a constant next to the other string constants, matching how the keys are declared. The JSON keys, the endpoint and the shape of the body for a valid ticket do not change.

For a concrete case, take purpose 3 and the description "  Printer jammed \n". Today the body is {"purpose":3,"description":"  Printer jammed \n"}. Afterwards it is {"purpose":3,"description":"Printer jammed"}. With purpose 3 and the description "   ", today a request is posted with a description of three spaces. Afterwards, subscribing yields an `IllegalArgumentException` with the text "Ticket description must not be blank", and `api.post` is never called. A null description behaves the same way as the blank one, where today it posts {"purpose":3}.

Edge cases: `String.trim` only strips characters up to U+0020. A description made only of non-breaking spaces still counts as non-blank, which I accept for now. Inner whitespace and line breaks are kept exactly, so multi-line messages are not reflowed. The purpose is not checked, because valid ids come from the purposes endpoint and the server is the right judge of them. The existing comment on how the body is built at call time stays true, and I extend it to say that the description is trimmed and that blank input fails on subscribe. The class header also gets a sentence on the new rule.

A test should stub `API`, call `fetchCreateTickets` with a padded description, subscribe, and capture the `JSONObject` passed to `post`. It should assert that "description" holds the trimmed text and "purpose" the given int. A second case should pass "", "   " and null, and assert that each Single fails with `IllegalArgumentException` and that `post` is never invoked. A third should check that subscribing twice to a valid Single still posts the same body twice, as documented.

Nothing outside the file needs to change. The repository's forwarding call compiles as before. Screens that already show an error on a failed ticket will now show it for blank input without a network call. They may still want their own friendlier message before submitting.

@@ -3,7 +3,8 @@
  * tickets and one posts a new ticket. Each method builds its URL with addSecurityParameters from
  * TapService and passes the Single's subscriber to a callback object, which is where the Single
  * gets completed. Single.create defers its body, so no request goes out until something
- * subscribes, and each subscription sends a new request.
+ * subscribes, and each subscription sends a new request. A new ticket needs a description that is
+ * not blank; it is trimmed before it is posted.
  */
 package com.dranero.android.tapwiser.myAccount.support.tickets;
 
@@ -33,6 +34,7 @@
     private final String ENDPOINT_PURPOSE = "tickets/purposes";
     private final String PURPOSE = "purpose";
     private final String DESCRIPTION = "description";
+    private final String BLANK_DESCRIPTION_MESSAGE = "Ticket description must not be blank";
 
     @Inject
     public ApiTicketsService(API api) {
@@ -56,14 +58,22 @@
     public Single<MessagesResponse> fetchCreateTickets(int purpose, String description) {
         // The body is built when the method is called, not when the Single is subscribed.
         // Subscribing to the returned Single more than once therefore posts the same JSON each
-        // time, under the keys "purpose" and "description".
+        // time, under the keys "purpose" and "description". The description is trimmed first;
+        // a blank one, or a body that cannot be built, yields a Single that fails on subscribe
+        // without sending any request.
+        String trimmedDescription = normalizeDescription(description);
+        if (trimmedDescription == null) {
+            return Single.error(new IllegalArgumentException(BLANK_DESCRIPTION_MESSAGE));
+        }
+
         JSONObject request = new JSONObject();
 
         try {
             request.put(PURPOSE, purpose);
-            request.put(DESCRIPTION, description);
+            request.put(DESCRIPTION, trimmedDescription);
         } catch (JSONException e) {
             Logs.error(TAG, e.getMessage() , e);
+            return Single.error(e);
         }
 
         return Single.create(singleSubscriber -> {
@@ -71,4 +81,16 @@
             api.post(url, request, new TicketCreateCallback(singleSubscriber));
         });
     }
+
+    /**
+     * Returns the description without leading and trailing whitespace, or null when nothing
+     * is left, so that blank tickets are refused before they reach the API.
+     */
+    private String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
